Requests can go missing or be sent twice around the moment the SOTP block is lifted. A request judged blocked, but handed to the queue just after the flag is cleared, is silently discarded and its callback never hears anything. One stored a moment too late can miss the swipe and sit there. Two overlapping swipes can both send the same item. Every request handed over should be either held for a later swipe or sent straight away, and overlapping swipes should send a held request only once. A request whose sending throws should stay queued, as it does today.

The queue has a simple contract: while the block flag is set, requests wait, and a swipe sends them afterwards. The weak spot is the moment of transition. `putIntoBlockQueue` asks `needBlock` again and, if the answer is now false, does nothing at all. Its own comment says so: nothing is stored and the call has no effect. That is harmless only if nobody reaches the method with a request that has just stopped being blocked.

Callers can reach it that way. `SOTPClient` asks `needBlock(requestEntity)` and calls `putIntoBlockQueue` with the same request, probably as the body of that check, followed by a return. Between the two calls another thread can run `setNeedBlock(false)`. Take a request with service code 12345. The first check gives true, the flag drops, and the check inside `putIntoBlockQueue` gives false. Under the present lines the request is neither stored nor sent, and its callback is never invoked. Under the new lines the same sequence ends in `sendSOTPRequest` with that request and callback, which is what would have happened had it arrived a moment later.

There is a second, narrower window inside `putIntoBlockQueue` itself. The check and the `add` are separate steps, so a thread can see true and pause while another clears the flag and runs a whole swipe over a list that does not yet contain the item. The `add` then lands in a queue that nobody may visit again. Sending late arrivals directly does not cure this, because this thread believes the block is still on. The check and the `add` have to be one step with respect to clearing the flag.

So I want a small lock shared by `putIntoBlockQueue` and `setNeedBlock`. If storing wins the lock, the item is in the list before the flag can change, and a swipe that follows the clearing finds it. If clearing wins, the store sees false and sends. No third outcome is left. I also make the flag volatile, since `needBlock` reads it without the lock and a plain field gives other threads no guarantee of seeing the new value promptly.

The send in `putIntoBlockQueue` must happen after the lock is released. `sendSOTPRequest` is outside code and may run callbacks that come back into this class or wait on other threads, so holding a lock across it invites a deadlock. If the flag goes up again just before that send, `SOTPClient` can probably route the request back into the queue through its own check, and it is simply stored. Such a round trip repeats only if the flag keeps flipping at exactly the wrong moments.

The duplicate comes from `swipeBlockQueue`, which sends first and removes second. Copy-on-write iteration gives each swipe its own snapshot, so with one stored item and two overlapping swipes, both can reach the send before either removes it, and the request goes out twice. Reversing the order fixes that: `remove` on the list is atomic and reports whether it found the item, so only one swipe gets true and the other moves on. The result is one send instead of two. Because `RequestBlockItem` has identity equality, two separately stored items for the same request still count as two.

Removing first has a cost I do not want to pass on. At present, if the send throws, the removal is never reached, so that item and the ones after it remain queued for another attempt. To keep this, a runtime exception puts the item back at the head of the list and is rethrown. Items not yet claimed have not been touched, so in a single swipe the order is also as it was.

I considered looping until the list is empty, which would also pick up stragglers. It is a bad fit: if someone swipes while the flag is still set, each sent request would probably come straight back as a new item and the loop might never end. Walking one snapshot keeps the present property that items added during the loop wait. I also considered having `setNeedBlock(false)` trigger the swipe, but that moves the decision of when to send away from the callers, and nothing here calls for it. The consequence is that whoever lifts the block should clear the flag before swiping. Whether every place does so still has to be checked, so I state that order in the comment on `setNeedBlock`.

One visible effect needs spelling out: `putIntoBlockQueue` is no longer a silent no-op when the request is not blocked. Service code 18088, which `needBlock` always lets through, would now be sent if someone handed it over directly. I think that is right, since the caller is giving up the request. The comments that promise the opposite have to change with it, and the one on `needBlock` should warn that its answer can age.

Tests should pin the transition rather than thread timing. With the flag false, handing over 12345 should produce exactly one send with the same callback. With the flag true, nothing is sent until the flag is cleared and a swipe runs. A swipe started from inside a send should not send that item again. A send that throws should leave the item available to the next swipe, ahead of the later ones.

@@ -1,8 +1,8 @@
 /*
  * Holds SOTP requests back while a block flag is set and later sends them through SOTPClient.
- * Callers store a request with its callback via putIntoBlockQueue, and swipeBlockQueue sends each
- * stored item and then drops it. Service code 18088 is never held. The cid flag is only stored and
- * read here.
+ * Callers hand over a request with its callback via putIntoBlockQueue, which stores it, or sends it
+ * at once if the block is gone by then. swipeBlockQueue takes each stored item out and sends it.
+ * Service code 18088 is never held. The cid flag is only stored and read here.
  */
 package ctrip.business.comm;
 
@@ -15,7 +15,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SOTPRequestBlockQueue {
-    private boolean needBlock = false;
+    /**
+     * Makes "check the flag, then store" one step with respect to changing the flag. It is never
+     * held while a request is being sent.
+     */
+    private final Object blockLock = new Object();
+    /**
+     * Written only under blockLock. Volatile because needBlock reads it without the lock.
+     */
+    private volatile boolean needBlock = false;
     private boolean needBlockCid = false;
     /**
      * Copy-on-write lets other threads add items while a swipe is iterating, without iteration
@@ -52,6 +60,8 @@
     /**
      * A null request or an empty service code falls back to the flag. Code 18088 is compared
      * ignoring case. For example, with the flag true, 18088 gives false and 12345 gives true.
+     * The answer may be out of date by the time the caller acts on it, so putIntoBlockQueue checks
+     * again.
      */
     public boolean needBlock(BusinessRequestEntity requestEntity) {
         if (requestEntity == null || TextUtils.isEmpty(requestEntity.getHttpServiceCode())) {
@@ -64,16 +74,28 @@
     }
 
     /**
-     * When needBlock is false, nothing is stored and the call has no effect.
+     * Stores the request while needBlock is true for it. When needBlock is false, for example
+     * because the block was lifted after the caller checked it, the request is sent right away, as
+     * no later swipe is certain to pick it up.
      */
     public void putIntoBlockQueue(BusinessRequestEntity requestEntity, SOTPClient.SOTPCallback sotpCallback) {
-        if (needBlock(requestEntity)) {
-            this.requestBlockItems.add(new RequestBlockItem(requestEntity, sotpCallback));
+        synchronized (this.blockLock) {
+            if (needBlock(requestEntity)) {
+                this.requestBlockItems.add(new RequestBlockItem(requestEntity, sotpCallback));
+                return;
+            }
         }
+        SOTPClient.getInstance().sendSOTPRequest(requestEntity, sotpCallback);
     }
 
+    /**
+     * To lift the block, pass false first and call swipeBlockQueue afterwards. Every request stored
+     * before the flag changed is then in the list that the swipe walks.
+     */
     public void setNeedBlock(boolean needBlock) {
-        this.needBlock = needBlock;
+        synchronized (this.blockLock) {
+            this.needBlock = needBlock;
+        }
     }
 
     public void setNeedBlockCid(boolean needBlockCid) {
@@ -81,15 +103,23 @@
     }
 
     /**
-     * The loop walks a snapshot of the list. Each sent item is then removed, so any item added
-     * while the loop ran stays queued.
+     * The loop walks a snapshot of the list, so any item added while the loop ran stays queued.
+     * Each item is removed before it is sent, so overlapping swipes do not send it twice. If sending
+     * throws, the item goes back to the head of the queue.
      */
     public void swipeBlockQueue() {
         for (RequestBlockItem requestBlockItem : this.requestBlockItems) {
-            SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.requestEntity, requestBlockItem.sotpCallback);
             // RequestBlockItem does not override equals, so remove matches by identity and drops
-            // only this exact item.
-            this.requestBlockItems.remove(requestBlockItem);
+            // only this exact item. False means that another swipe has already taken it.
+            if (!this.requestBlockItems.remove(requestBlockItem)) {
+                continue;
+            }
+            try {
+                SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.requestEntity, requestBlockItem.sotpCallback);
+            } catch (RuntimeException e) {
+                this.requestBlockItems.add(0, requestBlockItem);
+                throw e;
+            }
         }
     }
 }
